The game can show interstitials back to back. Every call to showInterstitial displays an ad whenever either network has one ready, so a player who finishes several short rounds in a row sees an interstitial after each one. The manager should have an optional minimum wait between interstitials. While the wait is running, the request is declined and the callback is told false, as the other early exits already do. Callers also need to know whether the wait is running and how long is left. With no wait set, behaviour stays exactly as it is today.

Today showInterstitial has only two gates before it picks a network. The first is GamePreferences.isTutorialShown() and the second is the network check. After those it calls initHelpers, asks the Google helper whether an interstitial is loaded, then asks IronSource.isInterstitialReady(), and shows the first one that answers yes. Nothing remembers that an interstitial was shown a moment ago. How often the player sees these ads therefore depends on how often callers ask and how quickly the networks refill. For a card game with quick rounds, that can mean an ad after every round.

The missing piece is pacing, and pacing belongs here because this class already owns the decision of whether and where to show. Counting rounds in every calling screen would spread the same rule across the program. HomeScreen builds a single AdsManager and stores it in GamePreferences.appOpenHelper, so one shared instance is a natural place to keep the time of the last interstitial.

I want a time-based cooldown rather than a "show every Nth call" counter. What annoys players is ads close together in time. A counter also punishes callers that ask at different rates: a screen that asks twice per round would reach N twice as fast. The cooldown is a number of milliseconds. It defaults to 0, which means "off", so existing callers and the current rules keep their behaviour. That covers the AdsRulesTest calls to showInterstitial, which never set one.

For the clock I use System.nanoTime() divided by 1000000. It is monotonic, so a player changing the device time cannot make the cooldown end early or last for hours. It also comes from the standard library, so the rules stay usable in plain unit tests without an Android clock. Because nanoTime has no fixed origin and may be negative, I cannot use 0 or -1 as a "never shown" marker. A separate boolean, interstitialShownOnce, records whether any interstitial has been handed out yet.

I need to decide when an interstitial counts as shown. I record it at the moment showInterstitial hands the ad to a helper, just before calling googleAds.showInterstitialAd or ironSourceAds.showInterstitial. Recording it when the ad closes would mean wrapping the AdCallback. This class only ever calls onAdFinished and onNotRewarded on it, and I would rather not build a wrapper for an interface I would have to implement in full. The cost is that if a helper fails to display an ad it claimed was loaded, the cooldown still starts. That errs toward showing fewer ads, which is the safe side for this feature. I mark before calling show on purpose. If a helper calls the callback synchronously and the caller asks again from inside it, the second request already sees the cooldown.

The new gate sits after the tutorial and network checks and before initHelpers. Like every other early exit it calls callback.onAdFinished(false) when a callback exists and then returns. It deliberately does not call loadAds. The no-ad branch reloads because nothing usable is held. During a cooldown the ads that are held stay valid for a later call, so requesting more would only waste fills. I add a comment in the code saying so, because the fall-through branch right below does reload.

For callers I expose setInterstitialCooldown and getInterstitialCooldown. I also add getInterstitialCooldownRemaining, which returns 0 when nothing is pending, and isInterstitialCoolingDown, so a screen can skip preparing for an ad it will not get. resetInterstitialCooldown forgets the last interstitial, for moments when the game wants the next request to go through, such as a new session. A second constructor takes the cooldown directly. It delegates to the existing one, so helper creation and the first loads happen exactly as before, and then it applies the value.

A negative cooldown has no sensible meaning, so setInterstitialCooldown throws IllegalArgumentException instead of clamping it silently. With the two-argument constructor the check runs after this(activity), so the helpers already exist when it throws. That is acceptable because the object is never handed to the caller.

The remaining time is computed on each call from the stored timestamp and the current cooldown value. If a caller lengthens or shortens the cooldown while one is running, the new length applies measured from the last interstitial. That seems like the least surprising reading, and it needs no extra state. When the cooldown is 0, getInterstitialCooldownRemaining returns 0 before reading the clock at all.

Rewarded video and rewarded interstitials are left alone. A rewarded video is something the player asks for in exchange for a reward, and holding it back would break that promise. showRewardedInterstitial has its own loaded check and its own failure path, and mixing it into interstitial pacing would change what callers of hasRewardedInterstitial and showRewardedInterstitial observe today. A showRewardedInterstitial call neither starts nor respects the cooldown.

Some comments have to follow the change. The class comment says each early exit reports failure at once. That is still true, but it should mention the new exit. The numbered list on showInterstitial gains a step for the cooldown after step 0. The note that Google is preferred over IronSource stays accurate, because the order of the two branches does not change.

Here is an example with the cooldown set to 60000 and a Google interstitial loaded at time 0. Under the present code, showInterstitial at time 0 shows the Google ad. A second call at time 20000 with IronSource.isInterstitialReady() true shows an IronSource ad straight away. Under the new code, the first call marks time 0 and shows the Google ad. The call at time 20000 finds 40000 ms remaining, calls onAdFinished(false), does not touch loadAds, and leaves the IronSource ad waiting. A call at time 60000 finds 0 remaining and shows that IronSource ad.

A second example: with the default cooldown of 0, getInterstitialCooldownRemaining is always 0. Every call goes through the same tutorial check, network check and network order as now. When neither network has anything, the callback still gets false and loadAds still runs. The only difference is that the show time is recorded, which does nothing unless a cooldown is later set.

A test should check five things. First, with no cooldown, two consecutive showInterstitial calls both reach a network. Second, with a positive cooldown, the second call reports false without reaching a network and without triggering loads. Third, resetInterstitialCooldown lets the next call through at once. Fourth, a negative value is rejected. Fifth, a call that finds no ad on either network does not start the cooldown.

@@ -12,7 +12,8 @@
 
 /**
  * Picks between the Google and IronSource networks. Each early exit reports failure to the
- * callback immediately.
+ * callback immediately. An optional cooldown keeps interstitials from being shown closer together
+ * than a set number of milliseconds; a request made while it runs is one of those early exits.
  */
 public class AdsManager {
 
@@ -20,6 +21,13 @@
 
     private IronSourceAdsHelper ironSourceAds;
     private GoogleAdsHelper googleAds;
+
+    // 0 means no cooldown, which is the default.
+    private long interstitialCooldownMillis = 0;
+    // Monotonic time, in milliseconds, at which the last interstitial was handed to a network.
+    // Only meaningful while interstitialShownOnce is true, since the clock has no fixed origin.
+    private long lastInterstitialShownAt = 0;
+    private boolean interstitialShownOnce = false;
 
     // consturctor
 
@@ -29,6 +37,16 @@
         initHelpers();
     }
 
+    /**
+     *
+     * Same as AdsManager(activity), then applies the given interstitial cooldown in milliseconds.
+     *
+     * */
+    public AdsManager(Activity activity, long interstitialCooldownMillis) {
+        this(activity);
+        setInterstitialCooldown(interstitialCooldownMillis);
+    }
+
     // init func
 
     private void initHelpers() {
@@ -68,6 +86,64 @@
     }
 
 
+    // Interstitial cooldown
+
+    /**
+     *
+     * Sets the minimum time, in milliseconds, that has to pass after an interstitial is handed to
+     * a network before showInterstitial will show another one. 0 turns the cooldown off.
+     * The new value applies at once, measured from the last interstitial.
+     *
+     * */
+    public void setInterstitialCooldown(long cooldownMillis) {
+        if (cooldownMillis < 0)
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        interstitialCooldownMillis = cooldownMillis;
+    }
+
+    public long getInterstitialCooldown() {
+        return interstitialCooldownMillis;
+    }
+
+    /**
+     *
+     * Returns how many milliseconds are left before showInterstitial may show another
+     * interstitial, or 0 if it may show one now.
+     *
+     * */
+    public long getInterstitialCooldownRemaining() {
+        if (interstitialCooldownMillis == 0 || !interstitialShownOnce)
+            return 0;
+        long elapsed = nowMillis() - lastInterstitialShownAt;
+        long remaining = interstitialCooldownMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isInterstitialCoolingDown() {
+        return getInterstitialCooldownRemaining() > 0;
+    }
+
+    /**
+     *
+     * Forgets the last interstitial, so the next showInterstitial call is not held back by the
+     * cooldown.
+     *
+     * */
+    public void resetInterstitialCooldown() {
+        interstitialShownOnce = false;
+        lastInterstitialShownAt = 0;
+    }
+
+    private void markInterstitialShown() {
+        lastInterstitialShownAt = nowMillis();
+        interstitialShownOnce = true;
+    }
+
+    // nanoTime is monotonic, so changing the device clock cannot shorten or stretch the cooldown.
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     // ============================================== Showing functions ==============================================
 
     /**
@@ -77,6 +153,7 @@
      * it have to
      *
      * 0 - check if tutorial is done and there is an internet
+     * 0.1 - check the interstitial cooldown has run out
      * 1 - check google network 1st
      * 2 - if failed -> check ironsource network
      * 2.1 - if both failed -> call interface with false
@@ -98,17 +175,29 @@
             return;
         }
 
+        // While the cooldown is running nothing is shown, and unlike the no-ad case below nothing
+        // is reloaded either: the ads already held stay usable for a later call.
+        if (isInterstitialCoolingDown()) {
+            if (callback != null)
+                callback.onAdFinished(false);
+            return;
+        }
+
         // A helper is created only if it is missing, so existing helpers keep their loaded ads.
         initHelpers();
 
         // Google is preferred. IronSource is tried only when no Google interstitial is held.
-        if (googleAds.isInterstitialLoaded())
+        // The show time is recorded before handing over, so a request made from inside a
+        // synchronous callback already sees the cooldown.
+        if (googleAds.isInterstitialLoaded()) {
+            markInterstitialShown();
             googleAds.showInterstitialAd(callback);
 
-        else if (IronSource.isInterstitialReady())
+        } else if (IronSource.isInterstitialReady()) {
+            markInterstitialShown();
             ironSourceAds.showInterstitial(callback);
 
-        else {
+        } else {
             if (callback != null)
                 callback.onAdFinished(false);
             // With nothing to show, failure is reported first and then new ads are requested for
